The media notification offers a play/pause toggle and a next button, but no way to finish listening. Pausing leaves the notification in place, so a listener who is done has to go back into the app to get rid of it.

Please let the listener stop the music from the notification and the system media controls, both while playing and while paused. Stopping should also take the notification away. A stop key on a headset should work as well. Pressing play after a stop should start the same track again from the beginning.

In both the playing and the paused case, `createNotification` builds exactly two actions: a toggle sent as 512L and a "Next" sent as 32L. The session state it publishes matches that: 546L while playing, which is 512 + 32 + 2, and 548L otherwise, which is 512 + 32 + 4. Neither value contains `ACTION_STOP`, which is 1L. The callback does have an `onStop`, which deactivates the session, stops the player and abandons audio focus, but neither the notification nor the advertised actions lead to it.

The natural entry point is therefore the existing `onStop`, reached through a third action built with `MediaButtonReceiver.buildMediaButtonPendingIntent` and 1L. That is the same mechanism the toggle and "Next" already use, so no new receiver or intent handling is needed. I add it last, because `setShowActionsInCompactView(0)` picks an action by index, and index 0 must remain the toggle. The compact layout then looks as it does now, and the button appears in the expanded one. For the icon I use the platform's `ic_menu_close_clear_cancel`, so the change needs no new drawable.

The notification button alone would do nothing. Android's default media button handling calls `onStop` for a stop key only if the session advertises `ACTION_STOP`. So the advertised set has to become 547L while playing and 549L while paused. With `PlayState.PLAY`, `state` is 3 and the present line publishes 546L, so a stop key is ignored; the new lines publish 547L and the key reaches `onStop`. With `PlayState.PAUSED`, `state` is 2 and 548L becomes 549L. Any other state keeps 548L, since there is nothing left to stop, and that stays equal to the set that the comment says `onCreate` installs.

There is a second route to cover. From Android 13 on, the system draws media controls for apps targeting that version from the session's playback state instead of the notification's own actions, and it does not offer a plain stop there. A custom action on the playback state is shown, so I add one for states 3 and 2 and have `onCustomAction` call `onStop` when it receives that name. Any other custom action name is ignored, so both routes end in the same method.

`onStop` itself does not remove the notification today. I considered doing that in the branch of `createNotification` for other states, but that branch probably also serves errors and the gap between two tracks, where a vanishing notification would be wrong. Only an explicit stop should clear it, so `onStop` calls `stopForeground(true)` and cancels notification 1001. This comes after `playManager.stop()`, so a state change reported synchronously from the player cannot put the notification back. The service itself keeps running, because the app is probably still bound to it.

Once stop is a button, playing after a stop becomes an ordinary sequence. Today `onPlay` calls `playManager.play()` whatever came before, and a stopped player probably needs its source loaded again before it can start. I let `onStop` set a flag, and `onPlay` then loads the current media through `loadMediaData` with autoplay true, which starts the track from the beginning. If there is no current media, it falls back to `playManager.play()`.

The flag has to be cleared in `loadMediaData`, not just in `onPlay`. Suppose the listener stops, picks another track, pauses it and presses play. If the flag were still set, that play would restart the new track from zero instead of resuming it. Clearing it on every load covers that. A play that is refused audio focus never reaches the load, so the flag correctly survives for the next attempt.

A test should pin the advertised values, 547L, 549L and 548L, and that the custom action is present only for the first two. It should also check that stopping cancels notification 1001, that stop followed by play loads the current media once, and that pause followed by play loads nothing. One thing still has to be checked: `onStop` closes no listening time through `MusicPlayTracker`, and I leave that as it is, because a new pause reason would change what is reported. `MusicStateManager` refers to the service only by its class, so it is unaffected.

@@ -126,7 +126,14 @@
                 // permanent focus loss.
                 instance.setPauseByAudioFocusLoss(false)
                 mediaSession?.isActive = true
-                playManager.play()
+                // After onStop the current track is loaded again and starts from the beginning.
+                // Without a stop, or without any current media, the player just resumes.
+                val stoppedMedia = if (reloadOnPlay) MusicStateManager.musicMediaLiveData.value else null
+                if (stoppedMedia != null) {
+                    loadMediaData(stoppedMedia, true)
+                } else {
+                    playManager.play()
+                }
                 MusicPlayTracker.trackPlay {
                     // onSkipToNext sets this flag so that the play following a skip is not
                     // reported a second time. It is consumed here exactly once.
@@ -195,8 +202,19 @@
         override fun onStop() {
             // Deactivating the session and stopping the player happen before focus is released.
             mediaSession?.isActive = false
+            reloadOnPlay = true
             playManager.stop()
             AudioFocusHelper.abandon(this@MusicBackgroundService)
+            // The notification goes last, so a state change reported by stop cannot leave it
+            // behind.
+            stopForeground(true)
+            NotificationManagerCompat.from(this@MusicBackgroundService).cancel(1001)
+        }
+
+        override fun onCustomAction(action: String, extras: Bundle?) {
+            if (action == stopAction) {
+                onStop()
+            }
         }
     }
     /**
@@ -284,6 +302,8 @@
                 builder.addAction(action)
                 action = NotificationCompat.Action(R.drawable.ic_music_next, "Next", MediaButtonReceiver.buildMediaButtonPendingIntent(this, 32L))
                 builder.addAction(action)
+                action = NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "Stop", MediaButtonReceiver.buildMediaButtonPendingIntent(this, 1L))
+                builder.addAction(action)
                 val style = androidx.media.app.NotificationCompat.MediaStyle()
                 style.setShowActionsInCompactView(0)
                 style.setMediaSession(session.sessionToken)
@@ -300,6 +320,8 @@
                 builder.addAction(action)
                 action = NotificationCompat.Action(R.drawable.ic_music_next, "Next", MediaButtonReceiver.buildMediaButtonPendingIntent(this, 32L))
                 builder.addAction(action)
+                action = NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "Stop", MediaButtonReceiver.buildMediaButtonPendingIntent(this, 1L))
+                builder.addAction(action)
                 val style = androidx.media.app.NotificationCompat.MediaStyle()
                 style.setShowActionsInCompactView(0)
                 style.setMediaSession(session.sessionToken)
@@ -313,9 +335,20 @@
         }
         AppLogger.d("BackgroundAudioService", "call createNotification, mediaState:$state")
         val stateBuilder = PlaybackStateCompat.Builder()
-        // Playing advertises 546L and every other state advertises 548L, the same set onCreate
-        // installs at start.
-        stateBuilder.setActions(if (state == 3) 546L else 548L)
+        // Playing advertises 547L and paused 549L, which both include the stop action 1L. Every
+        // other state advertises 548L, the same set onCreate installs at start.
+        stateBuilder.setActions(
+            when (state) {
+                3 -> 547L
+                2 -> 549L
+                else -> 548L
+            }
+        )
+        // System controls that are built from the session state, not from the notification
+        // actions, get their stop button from this custom action.
+        if (state != 0) {
+            stateBuilder.addCustomAction(stopAction, "Stop", android.R.drawable.ic_menu_close_clear_cancel)
+        }
         // Position is published as -1 with speed 0, so no progress is derived from this state.
         stateBuilder.setState(state, -1L, 0.0f, SystemClock.elapsedRealtime())
         mediaSession?.setPlaybackState(stateBuilder.build())
@@ -325,7 +358,18 @@
         return isCreated
     }
 
+    /**
+     * Name of the custom session action that stops playback.
+     */
+    private val stopAction = "music_stop"
+
+    /**
+     * Set by onStop so that the next onPlay loads the track again. Every load clears it.
+     */
+    private var reloadOnPlay = false
+
     fun loadMediaData(media: MediaData, autoplay: Boolean) {
+        reloadOnPlay = false
         AppLogger.d("BitmapProvider", "updateCurMediaData " + media.serverUri + " " + media.name)
         val currentUri = BitmapProvider.curMediaData?.serverUri ?: ""
         // A new serverUri drops the cached bitmap so the previous cover is not shown for this
